The question-library search in the paper-builder can only send a title to the server. It always gets back whatever the server returns for a bare title query, which is probably only the first page, and it cannot be narrowed any further. Yet the same server path already accepts a full parameter map when the question list is loaded. Searching should be able to carry extra query parameters, such as paging or a subject scope, along with the title. Existing title-only searches must keep working exactly as they do now.

Right now the search method for the chapter question library is declared with a single parameter, @Query("title") String title, on GET /exam/topic_question/index. The only query it can ever produce is title=…, URL-encoded by Retrofit. A method declared further up for the discussion list, getMyQuestionList, points at the very same path but takes a @QueryMap. So the server evidently reads more than a title on that path, and the search side simply has no way to pass it. Whatever the callers want, a second page, a narrower scope, the search call cannot express it.

I see three ways to close the gap. The first is to change getQlibSearch to take only a map and have callers put title into it. That breaks every existing caller of the one-argument form, and the interface is shared through RetrofitClient's gService, so I won't do that. The second is to have callers reuse getMyQuestionList with a title key in its map. That works on the wire, but it returns MyDaYiListBean parsed by Gson, while the search today hands back a raw String that its callers probably parse themselves. Switching them to a bean is a different change with its own risks. The third, which I take, is an overload of getQlibSearch. It keeps the title as its own @Query and adds a @QueryMap for the extras, still returning Flowable<String>. Retrofit parses each interface Method separately, so two methods with the same name and different parameter lists are fine.

Keeping title as an explicit @Query rather than folding it into the map has a reason. The title is what makes the call a search, and keeping it in the signature means a caller can't forget it by building the wrong map. It also keeps the one-argument and two-argument forms reading alike at call sites.

On the wire, parameters come out in declaration order, title first and then the map entries in the map's own iteration order. The map is only as ordered as the Map implementation the caller chooses. With title "会计" and a map of page=2 and subject_id=5 (key names that still have to be checked against what the server actually reads), the new method sends /exam/topic_question/index?title=%E4%BC%9A%E8%AE%A1 followed by the two map pairs. Under the present lines the same search can only send /exam/topic_question/index?title=%E4%BC%9A%E8%AE%A1 and nothing else. The one-argument form is untouched and produces that same request after the change.

Edge cases come from Retrofit's own rules. A null title on @Query is dropped from the URL rather than sent as "null", same as today. A null map, or a map holding a null key or value, makes Retrofit throw IllegalArgumentException when the request is built, which surfaces through the Flowable. Callers must pass an empty map, not null, when they have no extras. If a caller also puts "title" into the map, the parameter appears twice in the query string. Which value the server honours is then up to the server, probably the last. I'll note in the method's comment that the map must not carry title. Empty-string values are sent as key= and left to the server.

Two doc comments also become inaccurate once the overload exists. The file header says parameters travel either as single @Query values or as a whole @QueryMap, which is no longer the whole picture when one method mixes both. The interface comment says getMyQuestionList and getQlibSearch share the path with different return types. That stays true, but it should say that getQlibSearch now has a title-only form and a form with extra parameters, both returning the raw body. I'll reword both without changing anything else they state.

A test should pin down the request the overload builds. It would use a mock web server behind a Retrofit instance with the scalars converter and the RxJava2 adapter. It should assert that title comes first and is URL-encoded, that the map entries follow, and that the path is /exam/topic_question/index. It should also assert that the one-argument form still sends only title. A third case should check that a null map fails with IllegalArgumentException on subscription rather than sending a request, and a fourth that nothing goes out until the Flowable is subscribed.

Nothing else in the interface needs touching. No base URL, converter or return type of any existing method changes, and no server parameter is renamed.

@@ -2,9 +2,11 @@
  * Declares the GET endpoints of the exam backend as a Retrofit interface, built through
  * RetrofitClient.createService. Each method returns an RxJava2 Flowable. Methods typed
  * Flowable<String> receive the raw body through the scalars converter and leave parsing to their
- * callers, while bean-typed ones are filled by Gson. Parameters travel in the query string, either
- * as single @Query values or as a whole @QueryMap, so the map keys must be the server's parameter
- * names. Saves, deletes and submissions also go through GET, with all their data in the query.
+ * callers, while bean-typed ones are filled by Gson. Parameters travel in the query string, as
+ * single @Query values, as a whole @QueryMap, or as a fixed @Query followed by a @QueryMap of
+ * optional extras, so the map keys must be the server's parameter names. A null @Query value is
+ * left out of the URL, while a null map or a null key or value inside one fails the request.
+ * Saves, deletes and submissions also go through GET, with all their data in the query.
  */
 package com.welmera.cwjs.retrofit;
 
@@ -39,8 +41,9 @@
  * Paths starting with a slash are resolved by Retrofit against the host of the base URL, replacing
  * any path the base URL carries; getZuoTiLogDetail's path has no leading slash and is resolved
  * relative to the base URL instead. getMyQuestionList and getQlibSearch share
- * /exam/topic_question/index with different return types. No request is sent until a returned
- * Flowable is subscribed.
+ * /exam/topic_question/index with different return types. getQlibSearch comes in two forms, one
+ * sending only the title and one sending the title followed by extra parameters such as paging,
+ * and both return the raw body. No request is sent until a returned Flowable is subscribed.
  */
 public interface ServiceApi {
 
@@ -160,6 +163,11 @@
     @GET("/exam/topic_question/index")
     Flowable<String> getQlibSearch(@Query("title") String title);
 
+    /*制卷达人/章节资料库/试题搜索 带分页、科目等附加条件*/
+    /*maps 里不要再放 title，否则 title 会在查询串里出现两次；没有附加条件时传空 map，不要传 null*/
+    @GET("/exam/topic_question/index")
+    Flowable<String> getQlibSearch(@Query("title") String title, @QueryMap Map<String, String> maps);
+
     /*删除制卷记录*/
     @GET("/exam/index/depaper")
     Flowable<ZuJuanDelete> depaper(@Query("paper_id") String paper_id);
